Tapping a push notification routes the user by reading the push's JSON extra, but that extra is fished out of the debug-logging helper, which stops listing the bundle as soon as it reaches the JSON. So every log of a push that carries a payload shows only the raw JSON and none of the other extras. The routing also leans on a caught exception when a key is missing, and the payload model in this class goes unused. Routing should read the payload itself and tolerate missing keys. The logs should list every extra. An open_type the app does not know should be reported rather than ignored silently.

Right now printBundle does two unrelated jobs. For most keys it builds a "\nkeyN:..., valueN:..." listing for the logs. When it reaches JPushInterface.EXTRA_EXTRA, though, it appends that key and then returns bundle.getString(key).toString() straight away, dropping everything it has built so far. The notification-opened branch depends on that quirk. It calls printBundle a second time, treats the result as JSON, and feeds it to new JSONObject to get open_type and open_content for tiaozhuang.

That coupling causes the weaknesses I want to fix. First, the debug line at the top of onReceive, and the "bundle ==" line in the opened branch, never show the full bundle when a payload is present. The comment above the first log even admits this. Second, whether routing works depends on how a log formatter behaves. If someone "fixes" printBundle to list everything, routing silently breaks, because the listing is not JSON. Third, if the EXTRA_EXTRA key is present but its value is null, or is not a String so that getString returns null, the .toString() call throws inside a helper that only exists to build a log message.

Missing keys are the next problem. The opened branch calls jsonObject.getString for both fields inside one try. If open_content is absent, getString throws, and the catch leaves content at "". Only because type was assigned first does the shop case still work. The correct result there comes from statement order, not from any deliberate handling.

The class already has a model for this payload, JpushClass, with fields for msg_type, open_content, open_type, content and create_time. Nothing fills or reads it. That model is the natural home for the parsed push, so I will use it rather than add another holder or pass loose strings around.

My plan has four parts. printBundle goes back to being purely a log formatter. It appends the EXTRA_EXTRA line like any other key and never returns early, so the comment above it and the comment at the top of onReceive both change to say it lists every extra. A new private method in the receiver then reads JPushInterface.EXTRA_EXTRA straight from the bundle. It returns null when that string is empty or missing, or when new JSONObject throws. Otherwise it builds a JpushClass and fills it through a small method on that class that uses optString with a "" fallback for all five fields. The opened branch logs the full bundle as before, asks for the parsed push, and returns with a warning if there is none. Otherwise it logs type and content as it does now and hands the JpushClass to tiaozhuang.

tiaozhuang is private, so I can change its signature to take the JpushClass and the Context. At the top it reads type and content from the push into locals with the same names, which leaves every branch body untouched. The shop, coupon_detail, browser, shop_detail and goods_detail branches build exactly the same intents with the same flags and extra keys as before. The empty goods branch stays empty, since I have no screen to route it to. After goods_detail I add one final branch. When type is non-empty but matches nothing, it logs a warning with the type. Today such a push is simply dropped, leaving only the type and content log lines.

I considered keeping the string-based flow and only switching getString to optString inside the existing try. That would fix the missing-key case, but it would still read the payload out of printBundle's return value, so the logs would stay truncated and the fragile coupling would remain. I also considered having printBundle return a pair or set a field. Both would tangle logging and parsing further. Reading EXTRA_EXTRA directly from the bundle is the simplest and clearest source.

For the null guarantee, optString(name, "") in the platform's org.json returns the fallback whenever the coerced value is null. So all JpushClass fields are non-null after filling, and tiaozhuang can keep calling type.equals without a guard. A JSON null value becomes the text "null" under both getString and optString, so that case behaves as before. A numeric open_content such as 123 comes out as "123" either way, so coupon and merchant ids sent as numbers still arrive as strings.

Here is the first example. The bundle holds a notification id of 5 and EXTRA_EXTRA {"open_type":"shop"}. Today the top-of-onReceive log shows only {"open_type":"shop"}. Routing reads type "shop", getString("open_content") throws, content stays "", and MerchantListActivity starts with the "推荐商家" banner. With the new lines, the log shows both the key1 line with value1:5 and the key3 line with the JSON, in whatever order keySet yields. The parsed push has open_type "shop" and open_content "", and the same MerchantListActivity starts, with no exception along the way.

The second example is {"open_type":"video","open_content":"7"}. Today type is "video", content is "7", tiaozhuang matches no branch, and the only trace is the type and content log lines. With the new lines, the same two log lines appear, tiaozhuang still starts nothing, and it also warns that open_type "video" is unknown.

A push with no EXTRA_EXTRA at all works out the same. Today printBundle returns the key listing, new JSONObject fails on it, type stays "", and nothing starts. With the new lines, the parser returns null, a warning is logged, and the branch returns before tiaozhuang, so again nothing starts. A payload that lacks open_type but has open_content used to give "" for both, because the first getString threw. Now it gives "" and the content, but type "" still matches no branch and skips the unknown-type warning, so routing is unchanged.

The JpushClass fill method has to be an instance method on the inner class. JpushClass is a non-static inner class, so it cannot hold a static factory in this language level, and it is created from the receiver's instance method. I need the TextUtils import for the empty check; it is part of the platform. org.json's JSONObject and JSONException are already imported. I also update the file header comment, which currently says printBundle pulls the JSON extra and would otherwise become false.

The rest of onReceive stays as it is: the registration id, custom message, notification received, rich push and connection change branches, and both sendBrocastAction calls. The custom message branch still passes the bundle to processCustomMessage unchanged.

A test should pin down three things. First, printBundle output for a bundle with both a notification id and EXTRA_EXTRA contains both key lines. Second, the parser returns null for a missing, empty or malformed extra, and "" for missing fields otherwise. Third, the routing. A shop payload without open_content still starts MerchantListActivity. A shop_detail payload with open_content "12" puts "12" under "mer". A goods_detail payload puts its id under "good". A coupon_detail payload puts its id under "CouponId". An unknown type starts nothing.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and branches on the intent action. Registration ids, rich push
  * callbacks and connection changes are only logged, while received custom messages and
  * notifications also send a fixed app broadcast action through IntentUtils. When a notification is
- * opened, the app is launched if it is not running. printBundle then pulls the push's JSON extra,
- * and its open_type and open_content fields go to tiaozhuang, which chooses the screen to start.
+ * opened, the app is launched if it is not running. The push's JSON extra is then read from the
+ * bundle into a JpushClass, with "" for missing keys, and tiaozhuang uses its open_type and
+ * open_content to choose the screen to start; an unknown open_type is logged and starts nothing.
+ * printBundle only formats every extra for the logs.
  * Every screen started from here is given FLAG_ACTIVITY_NEW_TASK, except the browser case, which
  * goes through WebActivity.startWebActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,8 +37,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// printBundle returns early once it reaches EXTRA_EXTRA, so this log may show only that
-		// raw JSON instead of every extra.
+		// printBundle lists every extra, including the raw EXTRA_EXTRA JSON, so this log shows
+		// the whole push.
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -64,24 +67,16 @@
 			}
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			Log.e("bundle", "bundle == " + printBundle(bundle));
-			// When the push carries EXTRA_EXTRA this is its raw JSON string; without it the result
-			// is the "\nkey…" listing, which fails to parse, leaving type and content empty so
-			// tiaozhuang matches no branch.
-			String extras = printBundle(bundle);
-			String type = "";
-			String content = "";
-			try {
-				JSONObject jsonObject = new JSONObject(extras);
-				// getString throws if a key is missing; with open_type "shop" but no open_content,
-				// type is already set when the exception is caught, so content stays "".
-				type = jsonObject.getString("open_type");
-				content = jsonObject.getString("open_content");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The routing fields are read straight from EXTRA_EXTRA rather than from the log
+			// text; a push without that extra, or with JSON that does not parse, routes nowhere.
+			JpushClass push = parsePush(bundle);
+			if (push == null) {
+				Log.w(TAG, "[MyReceiver] 通知没有可解析的附加字段，不做跳转");
+				return;
 			}
-			Log.e("type", "type == " + type);
-			Log.e("content", "content == " + content);
-			tiaozhuang(type, content, context);
+			Log.e("type", "type == " + push.getOpen_type());
+			Log.e("content", "content == " + push.getOpen_content());
+			tiaozhuang(push, context);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -97,11 +92,12 @@
 	}
 
 	/**
-	 * Maps the open_type string to a screen and passes open_content along as that screen's id or
-	 * address; type is never null here, because it starts as "" and getString does not return
-	 * null.
+	 * Maps the push's open_type to a screen and passes its open_content along as that screen's id
+	 * or address; neither is null here, because parsePush falls back to "" for missing keys.
 	 */
-	private void tiaozhuang(String type, String content, Context context) {
+	private void tiaozhuang(JpushClass push, Context context) {
+		String type = push.getOpen_type();
+		String content = push.getOpen_content();
 		if (type.equals("shop")) {
 			Intent it = new Intent(context, MerchantListActivity.class);
 			// A receiver's context is not an activity, and Android requires a new task flag to
@@ -137,6 +133,10 @@
 			bundle.putString("good", content + "");
 			intent.putExtras(bundle);
 			context.startActivity(intent);
+		} else if (!type.equals("")) {
+			// A type this version does not know starts nothing, but is reported instead of
+			// being dropped silently.
+			Log.w(TAG, "[MyReceiver] 未知的 open_type: " + type);
 		}
 	}
 	
@@ -146,6 +146,17 @@
 		String  open_type;
 		String  content;
 		String  create_time;
+
+		// Copies the payload's fields, falling back to "" for any missing key so callers never
+		// see null.
+		void readFrom(JSONObject json) {
+			msg_type = json.optString("msg_type", "");
+			open_type = json.optString("open_type", "");
+			open_content = json.optString("open_content", "");
+			content = json.optString("content", "");
+			create_time = json.optString("create_time", "");
+		}
+
 		public String getCreate_time() {
 			return create_time;
 		}
@@ -179,7 +190,7 @@
 		
 	}
 
-	// 拼接 intent extra 数据；遇到 EXTRA_EXTRA 时直接返回其内容
+	// 拼接全部 intent extra 数据，仅用于日志
 	private static String printBundle(Bundle bundle) {
 		// Notification ids are read as int and connection flags as boolean; every other key is
 		// read as a string.
@@ -190,11 +201,9 @@
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey2:" + key + ", value2:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+				// The raw payload is listed like any other extra; routing reads it separately
+				// through parsePush.
 				sb.append("\nkey3:" + key + ", value3:" + bundle.getString(key));
-				// Anything appended before this key is discarded, so a bundle holding a
-				// notification id of 5 and EXTRA_EXTRA {"open_type":"shop"} returns only
-				// {"open_type":"shop"}.
-				return bundle.getString(key).toString(); 
 			} else {
 				sb.append("\nkey4:" + key + ", value4:" + bundle.getString(key));
 			}
@@ -202,6 +211,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the routing fields from the push's EXTRA_EXTRA JSON. Returns null when the extra is
+	 * absent, empty or not a JSON object; otherwise every field is filled, with "" for missing
+	 * keys.
+	 */
+	private JpushClass parsePush(Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JpushClass push = new JpushClass();
+			push.readFrom(new JSONObject(extras));
+			return push;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 
